BaseActivity records the screen width and height (mDeviceWidth / mDeviceHeight) once in onCreate and never updates them. An activity that handles rotation or window resizing itself through android:configChanges is not recreated. Any subclass that lays out views from these fields then keeps the old orientation's numbers: the width stays the short edge after turning to landscape.

The two fields should always describe the current configuration. The existing recreate path must behave as it does today. Subclasses that already override onConfigurationChanged, and call super as Android requires, must keep working without changes.

Right now onCreate builds a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics, and copies widthPixels and heightPixels into mDeviceWidth and mDeviceHeight. The comment beside that code admits that nothing refreshes the values after rotation. The two protected fields carry only the short comments 宽 and 高, so a subclass has no hint that they can go stale.

In the default setup this is harmless. A rotation destroys and recreates the activity, and onCreate runs again. The problem appears when an activity lists orientation, screenSize or similar entries in android:configChanges. Then Android keeps the instance and only calls onConfigurationChanged, so the fields keep the numbers from the first layout. Multi-window resizing goes through the same path. In-app video and classroom screens commonly declare configChanges to avoid recreation, so this path is realistic for subclasses here.

The narrowest fix that matches the class's own job is to re-read the size at the moment Android reports a configuration change. I will move the measuring code out of onCreate into a private method, call it from onCreate exactly where the inline code was, and call it again from an onConfigurationChanged override. That override calls super first. Making the helper private means a subclass that happens to define a method with the same name does not collide with it. The measuring logic stays identical, including getDefaultDisplay().getMetrics, so both paths produce the same kind of number.

I considered alternatives. Reading the size lazily through a getter would change how subclasses use the fields, since they read them directly. Computing pixels from newConfig.screenWidthDp would give a different quantity than onCreate measures: it excludes decorations and depends on density rounding. The fields would then change meaning depending on which path set them. Re-measuring in onResume would not help either, because a handled configuration change does not pass through onPause/onResume. onConfigurationChanged is the callback that actually fires in the broken case, and by the time it runs the display metrics already reflect the new configuration.

The change touches four places. The first is the import of android.content.res.Configuration. The second is the field documentation, which now says when the values are refreshed. The third is onCreate plus the new helper, where the comment about never refreshing is replaced because it would otherwise be false. The fourth is the onConfigurationChanged override, placed next to the other lifecycle overrides.

A worked example: a phone reports 1080 by 1920 in portrait, and the subclass declares orientation|screenSize. After turning to landscape, mDeviceWidth is still 1080 and mDeviceHeight still 1920 under the present code. With the new lines, onConfigurationChanged re-reads the metrics, so mDeviceWidth becomes the long edge (1920) and mDeviceHeight the short edge as getMetrics reports it, possibly less than 1080 once system bars are taken off. For an activity without configChanges, nothing differs: it is recreated, onCreate measures once, and onConfigurationChanged is not called.

On edge cases, Android throws if an onConfigurationChanged override does not call super. Any subclass that already overrides it therefore already calls through, and it will now reach the refresh automatically. Subclasses that read the fields inside their own override after calling super will see the new values. Code that reads them before super will still see the old ones. That ordering is the subclass's choice, and I will state it in the comment only implicitly by saying the values are refreshed in the callback. The order of other onCreate work stays the same: AppManager registration and logging still come first, and the SharedPreferences are still opened afterwards. Existing subclasses such as the MVP base and the join-room screen call super.onCreate, so they are unaffected.

A test should pin both paths. After an activity is created, the fields must equal the display metrics. After a configuration change is delivered to a started activity under an orientation switch, they must equal the metrics reported for the new orientation, not the creation-time ones. A Robolectric test using a host activity like the existing test's HostActivity, driven with a controller's configurationChange call and a swapped display qualifier, can check that width and height swap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
      * showOrHideToolBarLogo(false) fails.
      */
     protected Toolbar toolbar;
+    /**
+     * Screen size in pixels. Measured in onCreate and measured again in onConfigurationChanged, so
+     * an activity that handles rotation or resizing itself (android:configChanges) keeps current
+     * values instead of the ones from its first layout.
+     */
     protected int mDeviceWidth;  //宽
     protected int mDeviceHeight; //高
 
@@ -131,14 +137,19 @@
         AppManager.getAppManager().addActivity(this);
         Logger.d("当前Activity 栈中有：" + AppManager.getAppManager().getActivityCount() + "个Activity");
         //获取分辨率
+        readDeviceSize();
+        mSharePre = getSharedPreferences("react-native", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取分辨率; shared by onCreate and onConfigurationChanged so both measure the same way.
+     */
+    private void readDeviceSize() {
         WindowManager wm = this.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
-        // Width and height are read once at creation; nothing in this class refreshes them after
-        // rotation.
         wm.getDefaultDisplay().getMetrics(dm);
         mDeviceWidth = dm.widthPixels;
         mDeviceHeight = dm.heightPixels;
-        mSharePre = getSharedPreferences("react-native", Context.MODE_PRIVATE);
     }
 
     /**
@@ -218,6 +229,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself; otherwise it is recreated and
+        // onCreate measures the screen again.
+        readDeviceSize();
     }
 
     // 设置标题
